The condition-based lookup and the three methods that run caller-built SQL are fragile when the input is missing or slightly malformed. A condition written as "WHERE …" without a leading space is glued straight onto the select-all statement. A null condition turns into the literal text "null". A null or blank statement passed to runQuerySql, runUpdateSql or simplexResult still opens a connection and hands the text to the driver, which may fail with an unchecked exception instead of ActionpermissionDAOException.

Wanted: a missing or blank condition means "no condition", and a condition works with or without a leading space. A missing or blank statement is refused up front with the usual ActionpermissionDAOException message layout.

getActionpermissionByCond builds its statement as ActionpermissionSQLStatement.SELECT_ALL_ACTIONPERMISSION + condition. The same concatenation appears three times: in the log line, in prepareStatement and in the exception message. The comment above prepareStatement admits the weakness. A non-empty condition "must start with a space", which implies the fixed select-all text probably ends without one. So a caller who writes "WHERE fun_cd = 'A'" gets the table part and WHERE run together, and the statement probably fails. Java string concatenation also turns a null condition into the four characters "null". The resulting "…null" is almost certainly invalid SQL, so the caller gets an ActionpermissionDAOException for what is most naturally read as "no filter".

runQuerySql, runUpdateSql and simplexResult take the sql argument as it comes. Each calls getConnection() first and then conn.prepareStatement(sql) inside the try. If sql is blank, a connection is opened only so the driver can reject an empty statement. The caller then gets a DAOException whose text is whatever the driver says. If sql is null, behaviour depends on the driver. Some throw SQLException, which is wrapped as usual. Others throw NullPointerException. That is not caught by the catch (SQLException se) clauses, so it escapes as an unchecked exception even though the methods otherwise promise ActionpermissionDAOException. The finally still closes the statement and connection, so nothing leaks. The inconsistency is the contract, not resources.

For the condition, I normalise rather than reject. A null or blank condition becomes the empty string. That matches the existing comment's statement that an empty condition returns the same rows as getAllActionpermission. A condition that does not start with whitespace gets one space in front. A non-blank condition that already starts with whitespace is left as it is, so every such call that works today builds exactly the same text. If the select-all statement happens to end with a space after all, the extra space is harmless to SQL. Rejecting a null condition would be the other option. But the method already treats "" as "everything", and blank-as-everything is the more useful reading for a filter argument.

I compute the full statement once into a local sql, before getConnection(). It is then used for the log line, prepareStatement and the exception message. This removes the three copies of the concatenation and keeps them from drifting apart. Normalising cannot throw, so doing it before the connection opens changes nothing about connection handling. The exception message now shows the statement that was actually prepared rather than the raw concatenation. That is more accurate for diagnosing failures, and the surrounding message layout stays the same.

For the three caller-built SQL methods, normalising is not possible: there is no sensible statement to run in place of a blank one. So these reject. The check runs before getConnection(), so no connection is opened for input that can never succeed. It throws ActionpermissionDAOException through the one-argument String constructor that every catch block here already uses. The message follows the existing layout. It opens with "[异常分析] 当调用ActionpermissionDAO.<signature>时发生异常:", shows the statement in brackets and ends with "[异常分析] 异常信息为:" followed by a short reason, "SQL语句为空", in place of se.toString(). A null statement shows as "[null]", which is exactly what was passed.

I put the check in a small private static helper, checkSql, which takes the method signature text and the sql. The three methods would otherwise repeat an identical six-line block with only the name changed. The signature strings I pass match those already used in each method's own catch message, such as "runQuerySql(String sql)", so both failure paths read the same way. A second helper, normalizeCondition, holds the condition rules. A third, isBlank, is shared by both: null or trim().length() == 0. I use trim().length() and Character.isWhitespace because they need nothing beyond java.lang and fit the older collection style the file uses, with raw ArrayList.

Example one: getActionpermissionByCond("WHERE fun_cd = 'A'"). At present the prepared text is SELECT_ALL_ACTIONPERMISSION immediately followed by "WHERE fun_cd = 'A'", with no separator, and it probably fails with an ActionpermissionDAOException. Afterwards it is SELECT_ALL_ACTIONPERMISSION + " WHERE fun_cd = 'A'", and the matching rows come back. A call with " WHERE fun_cd = 'A'" builds the same text as before.

Example two: getActionpermissionByCond(null). Today the text ends in "null", which probably makes it invalid and makes the call throw. Afterwards the text is SELECT_ALL_ACTIONPERMISSION alone, and the result equals getAllActionpermission(). A blank condition such as "   " used to run with trailing spaces and return all rows. It now runs without them and returns the same rows.

Example three: runUpdateSql("   "). Today a connection opens, the driver rejects the blank statement, and the caller sees the driver's message. Afterwards no connection is made, and the caller gets ActionpermissionDAOException with "当前SQL语句为:[   ]" and "异常信息为:SQL语句为空". runQuerySql(null) now reliably gives an ActionpermissionDAOException rather than possibly a NullPointerException.

Other methods are unaffected. create, store and remove bind form values. getActionpermissionByID binds the id as a parameter, and a null or unmatched id there already yields an empty list, so there is nothing to fix. runQuerySql still executes the statement unchanged once it passes the check, and its in-method comment about running sql unchanged stays true. The file header says the three methods "execute caller-built SQL as given". That stays true for any non-blank statement, but it must now mention the refusal. The comment in getActionpermissionByCond about needing a leading space becomes false and is rewritten to describe the normalisation.

Callers are unaffected in signature. Actionpermission constructs the DAO with its form and calls through the same public methods. No public name, parameter list or thrown type changes, and the new helpers are private. Anything that passes a valid non-blank statement, or a non-blank condition starting with a space, gets exactly today's behaviour.

Remaining edge cases: a condition consisting only of a newline or tab counts as blank and is dropped. A condition beginning with a tab or newline already starts with whitespace and is kept unchanged. simplexResult with a valid statement behaves exactly as before, including reading only the first row.

A test should pin down several things. getActionpermissionByCond(null), ("") and ("  ") each return the same rows as getAllActionpermission(). "WHERE funid = '1'" and " WHERE funid = '1'" return the same rows. runQuerySql, runUpdateSql and simplexResult each throw ActionpermissionDAOException for null and for "  ". That message contains "SQL语句为空", and no connection is taken for those calls.

@@ -3,7 +3,10 @@
  * construction. Each method opens the inherited connection, uses the shared stmt, result and rsmd
  * fields, and closes them in finally, so calls on one instance share that state and must not
  * overlap. Fixed statements come from ActionpermissionSQLStatement, while runQuerySql,
- * runUpdateSql and simplexResult execute caller-built SQL as given. Every query maps the same
+ * runUpdateSql and simplexResult execute caller-built SQL as given; a null or blank statement is
+ * refused with ActionpermissionDAOException before any connection is opened. The condition of
+ * getActionpermissionByCond is normalised: null or blank means no condition, and a missing
+ * leading space is supplied. Every query maps the same
  * eight columns onto a new form per row, and every SQLException is rethrown as
  * ActionpermissionDAOException carrying the statement and, where relevant, the form or id.
  */
@@ -230,19 +233,21 @@
 	public ArrayList getActionpermissionByCond(String condition)
 			throws ActionpermissionDAOException, ConnectionDAOException {
 
+		// condition is appended to the select-all statement. A null or blank condition means no
+		// condition and returns the same rows as getAllActionpermission; a non-empty one that
+		// does not start with whitespace gets one space in front, so "WHERE …" and " WHERE …"
+		// build the same statement. The built text is used for the log, the statement and the
+		// exception message alike.
+		String sql = ActionpermissionSQLStatement.SELECT_ALL_ACTIONPERMISSION
+				+ normalizeCondition(condition);
+
 		getConnection();
 		ArrayList al = new ArrayList();
 
 		try {
 			log.info("ActionpermissionDAO.getActionpermissionByCond().PrepareSQL = "
-					+ ActionpermissionSQLStatement.SELECT_ALL_ACTIONPERMISSION
-					+ condition);
-			// condition is appended straight to the select-all statement, so a non-empty one must
-			// start with a space, e.g. " WHERE …". An empty condition returns the same rows as
-			// getAllActionpermission.
-			stmt = conn
-					.prepareStatement(ActionpermissionSQLStatement.SELECT_ALL_ACTIONPERMISSION
-							+ condition);
+					+ sql);
+			stmt = conn.prepareStatement(sql);
 			result = stmt.executeQuery();
 
 			while (result.next()) {
@@ -263,8 +268,7 @@
 		} catch (SQLException se) {
 			throw new ActionpermissionDAOException(
 					"[异常分析] 当调用ActionpermissionDAO.getActionpermissionByCond(String condition)时发生异常:\n[异常分析] 当前SQL语句为:["
-							+ ActionpermissionSQLStatement.SELECT_ALL_ACTIONPERMISSION
-							+ condition + "]\n" + "[异常分析] 异常信息为:"
+							+ sql + "]\n" + "[异常分析] 异常信息为:"
 							+ se.toString());
 		} finally {
 			closeResultSet();
@@ -277,6 +281,9 @@
 
 	public ArrayList runQuerySql(String sql) throws ActionpermissionDAOException,
 			ConnectionDAOException {
+
+		// A null or blank statement is refused before any connection is opened.
+		checkSql("runQuerySql(String sql)", sql);
 
 		getConnection();
 		ArrayList al = new ArrayList();
@@ -322,6 +329,9 @@
 
 	public void runUpdateSql(String sql) throws ActionpermissionDAOException, ConnectionDAOException {
 
+		// A null or blank statement is refused before any connection is opened.
+		checkSql("runUpdateSql(String sql)", sql);
+
 		getConnection();
 		try {
 			log.info("ActionpermissionDAO.runUpdateSql().PrepareSQL = " + sql);
@@ -341,6 +351,9 @@
 	}
 
 	public ArrayList simplexResult(String sql) throws ActionpermissionDAOException, ConnectionDAOException {
+
+		// A null or blank statement is refused before any connection is opened.
+		checkSql("simplexResult(String sql)", sql);
 
 		getConnection();
 		ArrayList al = new ArrayList();
@@ -373,4 +386,42 @@
 
 		return al;
 	}
+
+	/*
+	 * Refuses a null or blank statement for the caller-built SQL methods. The message follows the
+	 * layout of the SQLException messages above: the method signature, the statement as given and
+	 * the reason in place of the driver's text.
+	 */
+	private static void checkSql(String method, String sql)
+			throws ActionpermissionDAOException {
+
+		if (isBlank(sql)) {
+			throw new ActionpermissionDAOException(
+					"[异常分析] 当调用ActionpermissionDAO." + method
+							+ "时发生异常:\n[异常分析] 当前SQL语句为:[" + sql + "]\n"
+							+ "[异常分析] 异常信息为:SQL语句为空"
+			);
+		}
+	}
+
+	/*
+	 * Turns a condition into the text appended to SELECT_ALL_ACTIONPERMISSION: null or blank
+	 * becomes the empty string, and text that does not start with whitespace gets one leading
+	 * space. A condition that already starts with whitespace is returned unchanged.
+	 */
+	private static String normalizeCondition(String condition) {
+
+		if (isBlank(condition)) {
+			return "";
+		}
+		if (Character.isWhitespace(condition.charAt(0))) {
+			return condition;
+		}
+		return " " + condition;
+	}
+
+	private static boolean isBlank(String s) {
+
+		return s == null || s.trim().length() == 0;
+	}
 }
